The first time the sticker button is tapped, the strip builds 140 thumbnails. Each one is decoded at the full resolution of its drawable, even though it only fills a small square sized by stickButtonWH. All of this decoding happens on the tap, so a large set of thumbnail images can use far more memory than the strip needs and risks running out. Thumbnails should be loaded at about the size they are shown. Their look, order, tags, margins, click handling and the toggle behaviour should all stay as they are.

On the first tap, the listener loops over indices 0 to 139. For each index it creates an ImageView sized to a square of (int) getDimension(R.dimen.stickButtonWH) pixels. It looks up the drawable named "sticker_" + i + "_thumb" and passes BitmapFactory.decodeResource(r, resourceId) straight to setImageBitmap. FIT_XY then stretches or shrinks that bitmap into the square. Nothing tells the decoder how big the target is, so every thumbnail is decoded at the drawable's own pixel size. With default options that size is probably also density-scaled. All 140 bitmaps stay referenced by their views for as long as the strip exists.

The display size is already known at the moment of decoding, because `size` is computed a few lines earlier in the same iteration. The gap is simply that this value never reaches the decoder. If the thumbnail assets are larger than the slot, and nothing in the code limits them, the memory cost grows with the square of the surplus resolution, times 140. The surplus pixels are then thrown away again when FIT_XY scales the bitmap down.

I will use the standard two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. Then I pick a power-of-two inSampleSize. It should be the largest value that still leaves both decoded edges at or above `size`, so the image is only ever shrunk slightly by FIT_XY and never blown up from something smaller than the slot. The second pass decodes with that sample size.

I prefer this to the alternatives the code suggests. One is to decode fully and call Bitmap.createScaledBitmap. That still allocates the full-size bitmap for each thumbnail, even if only briefly, which is exactly the peak I want to avoid. Another is to swap setImageBitmap for setImageResource and let the framework handle it. That also decodes at full resolution, and it changes how the view holds its content. Keeping setImageBitmap keeps everything else about the view identical.

Because `size` now also feeds the decoder, and it does not depend on the index, I move its computation out of the loop. It keeps its exact expression and truncation, and its comment moves with it. The per-view LayoutParams still use the same value. The decoding goes into a small private static helper that takes the Resources, the resource id and the size, plus a second helper that calculates the sample size. The decoding helper needs the Bitmap import. The header comment gains a clause saying thumbnails are decoded at roughly the slot size, and the call site gets a short comment explaining why.

For an example, take a 512 by 512 thumbnail and a slot of 96 pixels. Today it is decoded as a 512 by 512 bitmap. With the new logic, the halves are 256 and 256. The halves divided by 1 are 256, which is at least 96, so the sample size goes to 2. Divided by 2 they are 128, still at least 96, so it goes to 4. Divided by 4 they are 64, which is below 96, so the sample size stays at 4. The result is a 128 by 128 bitmap, about one sixteenth of the pixels, still bigger than the slot. For a 400 by 200 thumbnail with the same slot, the halves are 200 and 100. Divided by 1 both are at least 96, so the sample size becomes 2. Divided by 2 they are 100 and 50, and 50 fails, so it stops at 2 and decodes 200 by 100. That is unchanged in aspect, and FIT_XY still stretches it to the square as before.

There are a few edge cases. If a thumbnail resource does not exist, getIdentifier gives 0. decodeResource probably swallows the failure and returns null today, so the view ends up with no image. With the new code the bounds pass leaves the out fields unset. The helper treats non-positive width or height as unknown and keeps a sample size of 1. The second pass then returns null just as before, so behaviour is unchanged. A size of 0 or below would keep the halving loop's condition true until inSampleSize overflows to zero and the division throws, so the helper returns 1 immediately in that case. Images already no larger than the slot skip the loop and decode at sample size 1, exactly as they do now.

Nothing else about the strip changes. Tags still hold the index, each view still gets its own StickerClickListener, margins and the 140 count stay, and the GONE/VISIBLE toggle is untouched. MainActivity only constructs the listener with itself, so the new helpers are private and the public field and constructor remain as they are.

A test should pin down the sample-size calculation, since it is pure arithmetic. It should cover the 512/96 → 4 and 400x200/96 → 2 cases, a source equal to the slot giving 1, a source smaller than the slot giving 1, and zero or negative dimensions or size giving 1 without looping. On a device, a check that each thumbnail bitmap's width and height are at least `size` and below twice `size` (for large sources) would confirm the decode path end to end.

@@ -1,12 +1,14 @@
 /*
  * Shows or hides the sticker strip each time the button is tapped, with a rotate animation. On the
  * first tap it finds the scroll view and its inner layout and fills them with 140 thumbnail
- * images. Each thumbnail is tagged with its index and gets its own StickerClickListener.
+ * images, each decoded at roughly the slot size rather than at full resolution. Each thumbnail is
+ * tagged with its index and gets its own StickerClickListener.
  */
 package app.main.listeners;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -34,14 +36,15 @@
                     (HorizontalScrollView) activity.findViewById(R.id.stickersScrollView);
             activity.stickersLayout =
                     (LinearLayout) activity.findViewById(R.id.stickersLinearLayout);
+            // The thumbnail edge length comes from stickButtonWH, converted to pixels and
+            // truncated toward zero. It is the same for every thumbnail and also sets the size
+            // the bitmaps are decoded at.
+            int size = (int) activity.getResources().getDimension(R.dimen.stickButtonWH);
             // Indices run from 0 to 139. Each one is stored as the tag and used to name both the
             // thumbnail and the full sticker.
             for (int i = 0; i < 140; i++) {
                 ImageView img = new ImageView(activity);
                 img.setTag(i);
-                // The thumbnail edge length comes from stickButtonWH, converted to pixels and
-                // truncated toward zero.
-                int size = (int) activity.getResources().getDimension(R.dimen.stickButtonWH);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
                 // Horizontal margins come from stickerMargin; the vertical margins are fixed at 2
                 // pixels.
@@ -60,8 +63,10 @@
                                 "drawable",               // RESOURCE CLASS/TYPE
                                 applicationWrapper
                                         .getPackageName());
+                // Each thumbnail is decoded close to size rather than at full resolution, so the
+                // strip does not hold 140 oversized bitmaps.
                 img.setImageBitmap
-                        (BitmapFactory.decodeResource(r, resourceId));
+                        (decodeThumbnail(r, resourceId, size));
                 // FIT_XY stretches each thumbnail to fill its square, whatever its aspect ratio.
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
                 img.setClickable(true);
@@ -76,4 +81,34 @@
             activity.horizontalScroll.setVisibility(View.GONE);
         }
     }
+
+    // Decodes a thumbnail at roughly the slot size instead of its full resolution. A first pass
+    // reads only the bounds; the second pass decodes with a power-of-two sample size so the
+    // bitmap is never smaller than the slot it is stretched into.
+    private static Bitmap decodeThumbnail(Resources r, int resourceId, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(r, resourceId, options);
+        options.inSampleSize =
+                calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(r, resourceId, options);
+    }
+
+    // Returns the largest power of two that keeps both decoded edges at or above size. Unknown
+    // bounds, such as those of a missing drawable, or a non-positive size leave it at 1.
+    private static int calculateInSampleSize(int width, int height, int size) {
+        int inSampleSize = 1;
+        if (size <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (width > size || height > size) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= size && (halfHeight / inSampleSize) >= size) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
